When the village is built, all five mobs are placed with yaw 0, so every Hanew and Fellod starts out looking in the same fixed direction, toward positive z, no matter where it stands. Mobs standing south of the anchor face away from the village, which looks odd right after spawning. Each spawned mob should instead start out facing the anchor column the village is built around. Structure placement and spawn positions must stay exactly as they are, and callers must keep calling execute the same way.

Each spawn block creates the entity, positions it with m_7678_ at its column, passes 0 for both trailing float arguments, then calls m_5618_(0) and m_5616_(0). The comment after the first positioning call says so directly: the zero arguments are the same for every spawn, so all five mobs start with identical values apart from position. The mob is placed by offset from the anchor, but its facing ignores that offset. Two mobs at (x+3, z-3) and three at (x+7, z+3) all look the same way, and for the three at (x+7, z+3) that means looking away from the center structure that sits at the anchor.

I want each mob to face back toward the anchor column (x, z). The direction a mob must face depends only on its offset from the anchor, not on the anchor's absolute value. The vector is simply the negated offset, so for the mob at (x+7, z+3) it is (-7, -3). Fractional anchors change nothing, because the offsets passed to m_7678_ are added to x and z exactly.

Minecraft's yaw convention has yaw 0 looking toward positive z and yaw 90 looking toward negative x. The look vector is (-sin yaw, cos yaw). For a target direction (dx, dz) that gives yaw = atan2(dz, dx) in degrees minus 90. I add 270 and take the remainder by 360 instead of subtracting 90. Since atan2 returns values in [-180, 180], the sum lies in [90, 450], and the remainder lands in [0, 360). That keeps the value tidy without pulling in another helper class. I put this in a small private static method, yawTowardAnchor, that takes the offset and returns a float. The five blocks then share one formula instead of repeating the trigonometry inline.

Worked values: for the offset (7, 3), atan2(-3, -7) is about -156.8 degrees, plus 270 gives about 113.2. The look vector at that yaw is roughly (-0.919, -0.394), which matches (-7, -3) normalised. For the offset (3, -3), atan2(3, -3) is 135, plus 270 is 405, and the remainder is 45. That looks toward negative x and positive z, back at the anchor. Today both mobs get yaw 0 and look toward positive z. For the (x+7, z+3) group that is away from the anchor in z, and for the (x+3, z-3) pair it is only partly toward it.

In each spawn block I compute the yaw once into a local and pass it to m_7678_ in place of the first 0, and to both m_5618_ and m_5616_. Body, head and entity rotation then agree from the start. Pitch stays 0, and the m_20334_(0, 0, 0) call is untouched. Each block is its own if-scope, so a local named yaw in each does not clash with anything, and the existing names _level, entityToSpawn and _mobToSpawn are left alone.

I considered refactoring all five blocks into one spawn helper that takes the entity and offset. That would also remove a lot of repetition. But it reorganises far more than the facing needs, and the file deliberately keeps one block per spawn in the same shape as the structure blocks. Randomising yaw with the level's random source was another option, but it would make spawns nondeterministic. It also would not give the "gathered around the village" look that a fixed facing toward the anchor gives.

The comments have to follow. The class description mentions spawning five mobs nearby, so I add that they are turned toward the anchor column. The comment saying all five mobs share identical values apart from position becomes false, so I rewrite it to say that body and head take the positioning yaw, while pitch and zero motion stay common. The note asking maintainers to move the (x+7, z+3) coordinates together now also has to mention the offsets given to yawTowardAnchor. If someone moves a spawn without updating those, the mob would face the wrong way. The comment about the two overlapping Hanew at (x+3, z-3) gains that they also share the same facing.

One edge case is a zero offset. atan2 of (-0.0, -0.0) returns a defined value rather than failing, so the method still returns a finite angle. No spawn in this method sits at the anchor column, so it does not come up here. The call to m_6518_ with MOB_SUMMONED happens after the rotation is set. For these mobs it probably does not reset facing, but that is worth pinning down rather than assuming.

Nothing visible to callers changes apart from the mobs' starting rotation. The execute signature is the same. One caller passes world, px, py, pz and another passes world, x, y, z, and both keep working unchanged. The test refers to the method by reference with the same shape, so it keeps resolving to the one execute overload. The new helper is private, so it adds nothing to the public surface. Structure placement order, offsets, heightmap sampling and spawn positions are untouched.

A test should run execute on a server level and check the spawned entities. The Hanew at (x+3, z-3) should have a yaw of 45. The mobs at (x+7, z+3) should have a yaw of about 113.2, with the head and body rotation matching. A direct check of yawTowardAnchor's arithmetic belongs there too. It should confirm that an offset of (0, 1) yields 180 and that an offset of (1, 0) yields 90. Both of those must look back along the negative offset, and together they fix the sign convention so a later refactor cannot quietly flip it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small settlement around a given point on a server level by placing nine saved structure
- * templates from the "jalrevik" namespace at fixed offsets, then spawning five mobs nearby. The
- * single static execute method runs as a straight sequence of independent blocks, and each block
+ * templates from the "jalrevik" namespace at fixed offsets, then spawning five mobs nearby, each
+ * turned to face the anchor column. The single static execute method runs as a straight sequence
+ * of independent blocks, and each block
  * has its own ServerLevel check, so on any other LevelAccessor the call does nothing. Structures
  * are placed first and mobs last. Most positions read the heightmap at the moment of the call, so
  * blocks placed by earlier steps can change the heights that later steps see. No state is kept
@@ -28,6 +29,16 @@
 
 public class Village4spawnerProcedure {
 	/**
+	 * Returns the yaw, in degrees from 0 up to but not including 360, that turns a mob standing at
+	 * the given offset from the anchor to face back toward the anchor column. Yaw 0 faces positive
+	 * z and yaw 90 faces negative x. For example, the offset (7, 3) gives about 113.2 and the
+	 * offset (3, -3) gives 45.
+	 */
+	private static float yawTowardAnchor(double offsetX, double offsetZ) {
+		return (float) ((Math.toDegrees(Math.atan2(-offsetZ, -offsetX)) + 270) % 360);
+	}
+
+	/**
 	 * Only the center structure uses y; every other placement and spawn takes its height from the
 	 * heightmap column at its own offset. For example, with the anchor (100, 64, 200) the center
 	 * goes to (100, 63, 200) and the shop to (102, surface, 178).
@@ -133,13 +144,15 @@
 			// share column (x+7, z+3), and two Hanew share (x+3, z-3).
 			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
 			// Height is sampled at column (x+7, z+3), where the mob is placed. The two Fellod
-			// spawns below do the same; change both coordinates together if moving them.
-			entityToSpawn.m_7678_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3), 0, 0);
-			// The zero arguments here and in the positioning call above are the same for every
-			// spawn in this method, so all five mobs start with identical values apart from
-			// position.
-			entityToSpawn.m_5618_(0);
-			entityToSpawn.m_5616_(0);
+			// spawns below do the same; change both coordinates together if moving them, and keep
+			// the offsets given to yawTowardAnchor in step.
+			float yaw = yawTowardAnchor(7, 3);
+			entityToSpawn.m_7678_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3), yaw, 0);
+			// Body and head take the same yaw as the positioning call, so every mob starts out
+			// looking at the anchor column. The zero pitch and the zero motion below are the same
+			// for all five spawns.
+			entityToSpawn.m_5618_(yaw);
+			entityToSpawn.m_5616_(yaw);
 			entityToSpawn.m_20334_(0, 0, 0);
 			// Only Mob instances get the m_6518_ call. It receives the difficulty looked up at the
 			// entity's block position and MOB_SUMMONED as the spawn type, and the two trailing
@@ -152,9 +165,10 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new FellodEntity(HanewVillageModModEntities.FELLOD.get(), _level);
-			entityToSpawn.m_7678_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3), 0, 0);
-			entityToSpawn.m_5618_(0);
-			entityToSpawn.m_5616_(0);
+			float yaw = yawTowardAnchor(7, 3);
+			entityToSpawn.m_7678_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3), yaw, 0);
+			entityToSpawn.m_5618_(yaw);
+			entityToSpawn.m_5616_(yaw);
 			entityToSpawn.m_20334_(0, 0, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -162,9 +176,10 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new FellodEntity(HanewVillageModModEntities.FELLOD.get(), _level);
-			entityToSpawn.m_7678_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3), 0, 0);
-			entityToSpawn.m_5618_(0);
-			entityToSpawn.m_5616_(0);
+			float yaw = yawTowardAnchor(7, 3);
+			entityToSpawn.m_7678_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3), yaw, 0);
+			entityToSpawn.m_5618_(yaw);
+			entityToSpawn.m_5616_(yaw);
 			entityToSpawn.m_20334_(0, 0, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -173,10 +188,11 @@
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
 			// This Hanew and the next one are spawned at the identical point (x+3, surface, z-3),
-			// so they start out overlapping.
-			entityToSpawn.m_7678_((x + 3), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 3), (int) (z - 3)), (z - 3), 0, 0);
-			entityToSpawn.m_5618_(0);
-			entityToSpawn.m_5616_(0);
+			// so they start out overlapping and facing the anchor at the same yaw.
+			float yaw = yawTowardAnchor(3, -3);
+			entityToSpawn.m_7678_((x + 3), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 3), (int) (z - 3)), (z - 3), yaw, 0);
+			entityToSpawn.m_5618_(yaw);
+			entityToSpawn.m_5616_(yaw);
 			entityToSpawn.m_20334_(0, 0, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -184,9 +200,10 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-			entityToSpawn.m_7678_((x + 3), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 3), (int) (z - 3)), (z - 3), 0, 0);
-			entityToSpawn.m_5618_(0);
-			entityToSpawn.m_5616_(0);
+			float yaw = yawTowardAnchor(3, -3);
+			entityToSpawn.m_7678_((x + 3), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 3), (int) (z - 3)), (z - 3), yaw, 0);
+			entityToSpawn.m_5618_(yaw);
+			entityToSpawn.m_5616_(yaw);
 			entityToSpawn.m_20334_(0, 0, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
